The body-parsing tests pin down only a thin slice of what the parser promises. Several rules that callers depend on are stated in comments or implied by a single case but never checked on their own. These include the order in which required fields are reported, fallback of a subject leaf from a batch item, a blank item value that falls back when the top level has one, a moved path that actually reads its value, the byte limit being checked before JSON parsing, and the exact bounds of page limits. Each of these rules should have its own test, so that a regression is caught by a specific failure.

These tests exercise two pieces. BodyFields reads a decoded object through the paths of a BodyMapping and overlays a batch item on the top level. RequestBodies decodes a Buffer under a byte limit and validates page limits. Today each behaviour gets roughly one example. Several rules that the comments spell out are asserted only as a side effect of another case, or not at all.

The clearest gap is ordering. In the custom-mapping case, a comment explains that the missing subject.id is not reported because the who error comes first. That means subject type is checked before subject id, but the canonical mapping never checks it directly. With an entirely empty body, the first required leaf should be named, and I expect "missing required field: subject.type". Pinning that down means a reorder of the checks shows up as a changed message, instead of slipping through because every other test supplies the subject. In the same new test I also cover a string where the subject object belongs, which should give "invalid field: subject must be an object". This mirrors the existing "who must be an object" case, but on the canonical path.

Fallback for batch items is tested only for action and resource. The item in that test has no subject at all, so subject comes wholesale from root. The comment says that a required leaf still falls back to the top level when the item's object lacks it. That was shown only for resource.type. I reuse the same root with a second item that gives only a subject id, "bob". The expected result is subject type "user" from root, subject id "bob" from the item, and action "read", resource type "document" and resource id "d1" all from root. Reusing root is safe because the test already asserts that parsing leaves root untouched, with its evaluations array still present. The prefix I pass is "evaluations[1].", which matches the index the item would have. It plays no part in a successful parse.

The blank-type error case has a comment that matters more than it looks. It says the whitespace-only type "cannot fall back" because the top level is empty. The implied converse is that a blank item leaf does fall back when the top level has a value. Nothing checks this, so it gets its own test. The root has resource type "document" and id "d1". The item's resource has type " " and id "d2". I expect resourceType "document" and resourceId "d2". Under the present tests a parser that rejected the blank outright, even with a top-level value, would pass everything. With this test it would fail.

In the errors test, the type check is covered only for the custom path, where a number gives "who.kind must be a string". I add the canonical equivalent by copying noSubjectId and setting subject.id to 42, expecting "invalid field: subject.id must be a string". I also add a missing action: a copy with subject.id set to "alice" and the action key removed, expecting "missing required field: action.name". That shows an absent parent object is reported as its missing leaf, not as a non-object parent. The existing code already relies on copy() being deep, because blankType mutates the copied subject without touching noSubjectId. My copies make the same assumption and leave noSubjectId intact for the blankType line that follows.

The custom mapping is tested only on its failure paths. The comment says only the subject type path moves, but no test shows that the moved path is actually read, or that the old canonical location is ignored. I build a body that has both who.kind set to "service" and subject.type set to "user", with subject.id "svc-1" and valid action and resource. Under the custom mapping the subject type must be "service" and the id "svc-1". If the parser still read subject.type, it would return "user" and the test would fail. Then I remove who from the same object and expect "missing required field: who.kind", even though subject.type is still present. The variable is mutated but never reassigned, so it stays effectively final and can be captured in the lambda.

These successful parses call evalParams outside a lambda. That means the errors test method must now declare InvalidBodyException, as the other tests that parse successfully already do. Without the throws clause the checked exception would not compile. I considered wrapping the success case in its own method instead. The assertions belong to the "mapped path" story this method tells, though, so the throws clause is the smaller and more natural change.

For RequestBodies.decode, the comment on the empty buffer says it fails before the limit is looked at, which implies the empty check runs before the size check. The size check coming before parsing is never shown on its own. The string "{not json" is 9 bytes of plain ASCII. At a limit of 3 I expect "request body too large: 9 bytes exceeds limit of 3", not the invalid-JSON message it gives at limit 100. This matters beyond tidiness. A parser that decoded first and measured afterwards would spend work on oversized input, and it would report the wrong reason.

I thought about adding a top-level JSON array or a whitespace-only body here. These tests do not settle whether those count as invalid JSON or as something else, so asserting a message for them would be inventing the contract rather than pinning it. I leave them out.

Page limits have a clamping test and a short list of refusals, but the edges are missing. I add zero, which is explicitly allowed by "non-negative", and Integer.MAX_VALUE itself, which must come back unchanged and not be clamped down. I add 42L, since a Long is already accepted for the large case. I also add 1e12 as a whole-valued double above the int range. The existing comments say whole-valued doubles are converted and large values are clamped, so together these should give Integer.MAX_VALUE, not an error.

The refusal list grows by three entries. A negative long, -1L, guards against a long branch that skips the sign check the int branch has. A fraction below one, 0.5, catches truncation toward zero that would quietly produce 0. A boolean, true, confirms that non-numeric types are refused. All of these must carry the same message, "invalid field: page.limit must be a non-negative integer". I update the comment above the loop so it still lists what is refused.

No existing assertion is loosened or removed. Every current message string stays exactly as it is, and the new ones follow the same "missing required field:" and "invalid field: … must …" shapes used throughout. The new cases reuse only what the file already calls: BodyFields.of, topLevelOf, item, evalParams, the EvalParams accessors, the setSubjectTypePath setter, RequestBodies.decode and pageLimit. No new imports are needed, since Integer and the JsonObject methods (copy, put, remove, getJsonObject) are already in use or come from the standard library.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    void empty_body_reports_the_subject_type_first_and_a_scalar_subject_as_not_an_object() {
+        // Nothing is present, so the first required leaf, subject.type, is the one named.
+        assertThatThrownBy(() -> BodyFields.of(new JsonObject()).evalParams("r", CANONICAL))
+            .hasMessage("missing required field: subject.type");
+        // A string where the subject object belongs is named by its own path, like "who" below.
+        assertThatThrownBy(() -> BodyFields.of(new JsonObject().put("subject", "alice")).evalParams("r", CANONICAL))
+            .hasMessage("invalid field: subject must be an object");
+    }
+
+    @Test
     void batch_item_falls_back_to_the_top_level_and_its_own_fields_win() throws InvalidBodyException {
         JsonObject root = new JsonObject("""
             {"subject": {"type": "user", "id": "alice"},
@@ -68,16 +78,58 @@
         assertThat(params.resourceId()).isEqualTo("d2");
         // Parsing leaves the caller's root object as it was: its evaluations array is still there.
         assertThat(root.containsKey("evaluations")).isTrue();
-    }
-
-    @Test
-    void errors_name_the_field_its_item_and_the_mapped_path() {
+
+        JsonObject subjectOnly = new JsonObject("""
+            {"subject": {"id": "bob"}}
+            """);
+        EvalParams bob = BodyFields.topLevelOf(root).item(subjectOnly, "evaluations[1].").evalParams("r", CANONICAL);
+        // The item's subject gives only the id: the subject type still comes from root, and action
+        // and resource come from root entirely.
+        assertThat(bob).extracting(EvalParams::subjectType, EvalParams::subjectId, EvalParams::action,
+                EvalParams::resourceType, EvalParams::resourceId)
+            .containsExactly("user", "bob", "read", "document", "d1");
+    }
+
+    @Test
+    void blank_item_leaf_falls_back_when_the_top_level_has_a_value() throws InvalidBodyException {
+        JsonObject root = new JsonObject("""
+            {"subject": {"type": "user", "id": "alice"},
+             "action": {"name": "read"},
+             "resource": {"type": "document", "id": "d1"}}
+            """);
+        JsonObject item = new JsonObject("""
+            {"resource": {"type": " ", "id": "d2"}}
+            """);
+
+        // The whitespace-only type counts as absent, so the top-level "document" is used, while the
+        // item's own id "d2" still wins.
+        EvalParams params = BodyFields.topLevelOf(root).item(item, "evaluations[0].").evalParams("r", CANONICAL);
+
+        assertThat(params.resourceType()).isEqualTo("document");
+        assertThat(params.resourceId()).isEqualTo("d2");
+    }
+
+    @Test
+    void errors_name_the_field_its_item_and_the_mapped_path() throws InvalidBodyException {
         JsonObject noSubjectId = new JsonObject("""
             {"subject": {"type": "user"}, "action": {"name": "read"}, "resource": {"type": "doc", "id": "d1"}}
             """);
         // The reported field is the path without its "$." prefix.
         assertThatThrownBy(() -> BodyFields.of(noSubjectId).evalParams("r", CANONICAL))
             .hasMessage("missing required field: subject.id");
+
+        JsonObject numericId = noSubjectId.copy();
+        numericId.getJsonObject("subject").put("id", 42);
+        // A present but non-string id is a type error, not a missing field.
+        assertThatThrownBy(() -> BodyFields.of(numericId).evalParams("r", CANONICAL))
+            .hasMessage("invalid field: subject.id must be a string");
+
+        JsonObject noAction = noSubjectId.copy();
+        noAction.getJsonObject("subject").put("id", "alice");
+        noAction.remove("action");
+        // An absent parent object is reported as its missing leaf.
+        assertThatThrownBy(() -> BodyFields.of(noAction).evalParams("r", CANONICAL))
+            .hasMessage("missing required field: action.name");
 
         JsonObject blankType = noSubjectId.copy().put("resource", new JsonObject().put("type", " ").put("id", "d1"));
         blankType.getJsonObject("subject").put("id", "alice");
@@ -97,6 +149,21 @@
         // missing subject.id is not reported, so the who error comes first.
         assertThatThrownBy(() -> BodyFields.of(new JsonObject().put("who", "x")).evalParams("r", custom))
             .hasMessage("invalid field: who must be an object");
+
+        JsonObject moved = new JsonObject("""
+            {"who": {"kind": "service"},
+             "subject": {"type": "user", "id": "svc-1"},
+             "action": {"name": "read"},
+             "resource": {"type": "doc", "id": "d1"}}
+            """);
+        EvalParams params = BodyFields.of(moved).evalParams("r", custom);
+        // subject.type in the body is ignored: the type comes from who.kind, the id from subject.id.
+        assertThat(params.subjectType()).isEqualTo("service");
+        assertThat(params.subjectId()).isEqualTo("svc-1");
+        // Without who, the moved path is reported missing even though subject.type is still there.
+        moved.remove("who");
+        assertThatThrownBy(() -> BodyFields.of(moved).evalParams("r", custom))
+            .hasMessage("missing required field: who.kind");
     }
 
     @Test
@@ -109,6 +176,10 @@
             .hasMessage("request body too large: 10 bytes exceeds limit of 9");
         assertThatThrownBy(() -> RequestBodies.decode(Buffer.buffer("{not json"), 100))
             .hasMessage("request body is not valid JSON");
+        // The limit is checked before parsing: the same 9-byte text at limit 3 is reported by size,
+        // not as invalid JSON.
+        assertThatThrownBy(() -> RequestBodies.decode(Buffer.buffer("{not json"), 3))
+            .hasMessage("request body too large: 9 bytes exceeds limit of 3");
         // {"a":1} is exactly 7 bytes and passes at limit 7, so a body equal to the limit is
         // accepted.
         assertThat(RequestBodies.decode(Buffer.buffer("{\"a\":1}"), 7).getInteger("a")).isEqualTo(1);
@@ -120,9 +191,16 @@
         assertThat(RequestBodies.pageLimit(5.0)).isEqualTo(5);
         // 10,000,000,000 is above 2,147,483,647 and is clamped to it instead of failing.
         assertThat(RequestBodies.pageLimit(10_000_000_000L)).isEqualTo(Integer.MAX_VALUE);
+        // The bounds pass unchanged: zero is allowed and Integer.MAX_VALUE is not clamped down.
+        assertThat(RequestBodies.pageLimit(0)).isEqualTo(0);
+        assertThat(RequestBodies.pageLimit(Integer.MAX_VALUE)).isEqualTo(Integer.MAX_VALUE);
+        // A long inside the int range converts as is.
+        assertThat(RequestBodies.pageLimit(42L)).isEqualTo(42);
+        // A whole-valued double above the int range is clamped like the long above.
+        assertThat(RequestBodies.pageLimit(1e12)).isEqualTo(Integer.MAX_VALUE);
         // Each of these is refused with the same message: a fraction, a negative number, a numeric
-        // string and NaN.
-        for (Object invalid : new Object[] { 2.5, -1, "10", Double.NaN }) {
+        // string, NaN, a negative long, a fraction below one and a boolean.
+        for (Object invalid : new Object[] { 2.5, -1, "10", Double.NaN, -1L, 0.5, true }) {
             assertThatThrownBy(() -> RequestBodies.pageLimit(invalid))
                 .hasMessage("invalid field: page.limit must be a non-negative integer");
         }
